When a save in these list tests is rejected, or a row is missing, the failure points somewhere else. A rejected form just stays open and the test carries on, so the first failure is a later list comparison that shows an empty or short list with no hint why. A click on a row that is not laid out ends in a bare NullPointerException. Tests that expect a save to succeed should fail at that save, with the form's field values and errors in the message. A missing row should say which position was asked for and how many rows exist.

The `save` helper opens the form through the given opener and builds `ActivityAddParasiticida` from the intent the host started. It fills the name, the tipo spinner and the two date fields, then clicks `acao_salvar`. It forwards the result to the host only when `form.isFinishing()`. That condition is deliberate, because `nextApplicationBeforeTheFirstStopsTheForm` relies on a rejected form staying open and being returned for inspection. The other tests call the same helper, though, and they expect every save to go through. For them a rejected save is silent: nothing is forwarded, `idle()` is skipped, and the test moves on.

Take a concrete case. If the first `Frontline` save in `addsOneOfEachTypeAndListsOnlyTypesOneToThree` were refused, the next two saves would still run. The assertion would then compare the expected three-record string against whatever `vermifugos()` returns, which would be missing Frontline. The failure shows two lists and says nothing about which field the form objected to. In `searchNarrowsAndMultiSelectDeleteUndoes` it is worse. A refused Bravecto save shows up as an item count of 0 instead of 1 after the search, which looks like a search bug.

The `row` helper has a similar gap. It chains `findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnl_fundo)` and calls a click on the result. If the adapter has fewer rows than expected, or the holder at that position is not laid out, the lookup returns null and the test dies with a NullPointerException inside the helper. The same happens if the row layout lacks `lnl_fundo`. The trace gives neither the position nor the row count.

I keep `save` as it is, so the rejection test still gets an open form back. Next to it I add a `saved` variant that calls `save` and then asserts that the form is finishing. Its message names the record and describes the form. The description comes from a small static helper. It lists the text in `edt_nome`, `edt_data_aplicacao` and `edt_data_prox_aplicacao`, plus any error each one shows, and ends with the selected spinner position. Field names come from `getResourceEntryName`, so the message uses the same ids as the layout.

I considered making `save` itself assert on failure and giving the rejection test its own path. That would alter the helper the rejection test is built around. An explicit `saved` at each call site that expects success makes the intent readable in the test body. Another idea was to check the result code before forwarding it. I don't know which code the form sets on success, so asserting on it would be a guess, and I leave it out.

With the new helper, the refused Frontline save above fails on that line. The message reads like "form for Frontline stayed open: edt_nome='Frontline'; edt_data_aplicacao='10/01/2023'; edt_data_prox_aplicacao='10/02/2023'", with whatever error text the form set placed right after the offending field's value, and ending in "; spn_tipo=0". When every save succeeds, the assertion passes and the behaviour is exactly what `save` does today. The description is built eagerly even on success, but it only reads four views that `save` has just used, so it cannot fail on its own.

For `row`, I split the chain. The view holder goes into a local typed as the `androidx.recyclerview.widget.RecyclerView.ViewHolder` returned by `findViewHolderForAdapterPosition`, and is checked with `assertNotNull`. The message gives the position and `fragment.getAdapter().getItemCount()`, so asking for row 1 when only one row exists reads "no row at position 1 of 1". The inner `lnl_fundo` view gets its own not-null check. I write the holder type fully qualified, the same way `android.view.View` is already written in that helper, so no import is needed. This assumes `getRecycler()` returns the androidx `RecyclerView`, which is probably so given the androidx components the file already uses.

The call sites that expect success switch to `saved`. These are the three initial saves and the editing save in the first test, and the two saves in the search test. The rejection test keeps `save`. That is what lets it go on asserting `assertFalse(form.isFinishing())` and the error text of `edt_data_prox_aplicacao`. While I am in the first test, I give `assertEquals(3, ...)` a message saying a tipo 0 row reached the list. That states what the assertion is there to catch, without loosening it.

No check is dropped or loosened. Every existing assertion stays and keeps its expected values. `saved` adds a stricter check at each successful save. The new not-null checks in `row` only turn an eventual NullPointerException into a readable assertion failure.

The existing comment on `save` still holds, since `save` still forwards only when finishing. The new helper gets its own comment explaining that it fails at once with the form's state. No other file uses these private helpers, so renames and additions are local. The tests themselves are the check: all four should pass unchanged on a working form. A broken date check or row layout should now fail at the line that caused it.

@@ -91,10 +91,37 @@
         return form;
     }
 
+    /**
+     * Like save, for records that must be accepted: fails at once, with the form's fields and
+     * their errors, when the form refuses to close instead of letting a later list check fail.
+     */
+    private ActivityAddParasiticida saved(Runnable opener, String nome, int tipoPosition, String data, String proxima) {
+        ActivityAddParasiticida form = save(opener, nome, tipoPosition, data, proxima);
+        assertTrue("form for " + nome + " stayed open: " + describe(form), form.isFinishing());
+        return form;
+    }
+
+    /** Lists what each field of the form holds and any error it shows, for failure messages. */
+    private static String describe(ActivityAddParasiticida form) {
+        StringBuilder out = new StringBuilder();
+        int[] ids = {R.id.edt_nome, R.id.edt_data_aplicacao, R.id.edt_data_prox_aplicacao};
+        for (int id : ids) {
+            EditText field = (EditText) form.findViewById(id);
+            out.append(form.getResources().getResourceEntryName(id)).append("='").append(field.getText()).append('\'');
+            if (field.getError() != null) out.append(" error='").append(field.getError()).append('\'');
+            out.append("; ");
+        }
+        out.append("spn_tipo=").append(((Spinner) form.findViewById(R.id.spn_tipo)).getSelectedItemPosition());
+        return out.toString();
+    }
+
     private void row(int position, boolean longPress) {
         // The click goes to the inner view with id lnl_fundo rather than to the item root, because
         // that inner view is where the row is expected to respond.
-        android.view.View row = fragment.getRecycler().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lnl_fundo);
+        androidx.recyclerview.widget.RecyclerView.ViewHolder holder = fragment.getRecycler().findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + fragment.getAdapter().getItemCount(), holder);
+        android.view.View row = holder.itemView.findViewById(R.id.lnl_fundo);
+        assertNotNull("row " + position + " has no lnl_fundo view", row);
         if (longPress) row.performLongClick();
         else row.performClick();
         idle();
@@ -104,9 +131,9 @@
     public void addsOneOfEachTypeAndListsOnlyTypesOneToThree() {
         // Spinner positions 0, 1 and 2 are stored as tipo 1, 2 and 3, as the assertion after these
         // saves shows.
-        save(fragment::onAddClicked, "Frontline", 0, "10/01/2023", "10/02/2023");
-        save(fragment::onAddClicked, "Carrapatex", 1, "15/02/2023", "");
-        save(fragment::onAddClicked, "Bravecto", 2, "20/03/2023", "");
+        saved(fragment::onAddClicked, "Frontline", 0, "10/01/2023", "10/02/2023");
+        saved(fragment::onAddClicked, "Carrapatex", 1, "15/02/2023", "");
+        saved(fragment::onAddClicked, "Bravecto", 2, "20/03/2023", "");
         assertEquals("[Frontline 10/01/2023 10/02/2023 tipo 1, Carrapatex 15/02/2023 tipo 2, Bravecto 20/03/2023 tipo 3]",
                 vermifugos().toString());
 
@@ -121,10 +148,10 @@
         // dewormer present, yet the count stays at 3.
         BaseListFragment.restartLoader(fragment);
         idle();
-        assertEquals(3, fragment.getAdapter().getItemCount());
+        assertEquals("a tipo 0 row reached the anti-flea and tick list", 3, fragment.getAdapter().getItemCount());
 
         // Editing the newest record (row 0) keeps its id and changes its type.
-        save(() -> row(0, false), "Bravecto", 0, "20/03/2023", "20/06/2023");
+        saved(() -> row(0, false), "Bravecto", 0, "20/03/2023", "20/06/2023");
         // Sorted by tipo and then date, the edited record now follows the January one inside tipo
         // 1, and the total stays at four rows, so no new row was added.
         assertEquals("[Drontal 01/02/2023 tipo 0, Frontline 10/01/2023 10/02/2023 tipo 1, Bravecto 20/03/2023 20/06/2023 tipo 1, "
@@ -159,8 +186,8 @@
 
     @Test
     public void searchNarrowsAndMultiSelectDeleteUndoes() {
-        save(fragment::onAddClicked, "Frontline", 0, "10/01/2023", "");
-        save(fragment::onAddClicked, "Bravecto", 2, "20/03/2023", "");
+        saved(fragment::onAddClicked, "Frontline", 0, "10/01/2023", "");
+        saved(fragment::onAddClicked, "Bravecto", 2, "20/03/2023", "");
         fragment.getSearchItem().expandActionView();
         idle();
         // "vec" matches only the second record's name.
